The last test in this class checks four unrelated roles in one method: the JSON builder, the kind 17 constructor, adapter update notifications and the own-profile lookup. A failure in an early role hides every role after it. Each role also misses a case. String escaping in the JSON builder is unchecked. Nothing shows that kind 17 gives a fresh object per call. The adapter count only proves four notifications in total, not one per call. The lookup is never tried on a profile without a relationship. Each role should get its own test with the missing case pinned down.

Today `builderConstructorListUpdateAndLookupRoles` runs four roles in sequence. It fills a kind 1 builder and compares `json.target.toString()` with a fixed JSON text. It then builds an `ArrayList` and a `Failing` through kind 17. Next it drives `f`, `h`, `q` and `s` on a kind 2 delegate around an anonymous `f.w0_2` adapter. Last it asks a kind 9 delegate for an account and a relationship. JUnit stops a method at the first failed assertion. If the JSON text comparison breaks, the constructor, notification and lookup checks never run, and the report names only the combined method. The other tests in the class already have one role per method: the header list, the cleaner and the enum set constructor. This one method is the odd one out.

I want to split it along the lines its own comments already draw. The builder test keeps the insertion-order check. The kind 17 test keeps the `ArrayList` and `Failing` checks, and only that test needs `throws NoSuchMethodException`. The adapter test keeps the anonymous adapter and the counter. The lookup test keeps the holder set up with account ID "1". None of the existing assertions is dropped or loosened. Each one moves under a method whose name says which role it covers.

Splitting alone would leave each role as thin as it is now, so each new method also gets the case it lacks.

For the builder, the only strings written today are "x" and null. A builder that pasted strings in raw would pass. I add a second kind 1 delegate and give it the string `say "hi"` followed by a line break and `bye`, then a negative number. For that string the expected text is `{"q":"say \"hi\"\nbye","neg":-3}`. The quotes come back as backslash-quote and the line break as backslash-n. Without escaping, the output would carry a bare quote that closes the value early and a literal newline inside it, and the comparison would fail. I keep clear of forward slashes and backslashes in the input. Some JSON writers escape a forward slash and some do not, and that is not what this test is about. The negative number is cheap and shows that `putNumber` keeps the sign.

For kind 17, the test currently shows that construction through `ArrayList`'s no-argument constructor yields an empty list. It also shows that `Failing`'s exception surfaces as the cause of a `RuntimeException` with the message "no". It does not show that every `construct()` call makes a new object. A kind that cached its first result would still pass. I build one delegate, take the first result, add "x" to it, then call `construct()` again. The second result must not be the same object, which needs `assertNotSame` and therefore a new static import. It must also still equal an empty `ArrayList`. Under a caching implementation the second call would return the same list, now holding "x", and both assertions would fail. The cast of the first result to `java.util.List<Object>` is unchecked. The enum set test already makes the same kind of unchecked cast, so this matches the file's style.

The adapter test has the weakest check today. It calls `f`, `h`, `q` and `s` once each and then asserts that `notified[0]` is 4. The comment beside it says each call must reach the observer once. The assertion cannot tell that apart from one call notifying twice while another notifies not at all. Either way the total is still 4. I put an assertion after every call: 1 after `f`, 2 after `h`, 3 after `q` and 4 after `s`. Take the failure where `h` forgets to notify and `q` notifies twice. Today the final count is still 4 and the test passes. With per-call checks it fails right after `h`, with expected 2 and actual 1, which also points at the faulty method. I keep the final `assertEquals(4, notified[0])` as the last of the four steps. The comment is reworded to say the count must move by one after every call, so it stays true.

I considered the other route the file suggests: keep one method and replace the observer lambda with one that records which call fired. The observer is assigned a no-argument lambda, so it receives nothing that would identify the call. A counter read between calls is the only distinction available without guessing at the adapter's internals.

For the lookup, the holder in the current test always has both an account and a relationship set. The test covers the matching ID "1" and the non-matching ID "2". I add a second holder, `bare`, with an account whose ID is "3" and no relationship assigned. `findAccount("3")` must return that account. `findRelationship("3")` must return null, even though the ID matches the profile's own account. This rests on `AccountHolder`'s profile probably leaving `relationship` null until it is assigned. The existing test sets `account` and `relationship` explicitly on a fresh holder, which suggests neither is filled in by default, but I still have to check that when I run it. If the lookup dereferenced the relationship without a check, this case would show it as an exception instead of a null.

The split methods get names that state the behaviour, like the rest of the class does: `jsonBuilderKeepsOrderAndEscapesStrings`, `reflectiveConstructorBuildsFreshInstancesAndWrapsFailures`, `adapterUpdatesNotifyTheObserverOncePerCall` and `ownProfileLookupAnswersForItsAccountOnly`. The old combined name goes away. Nothing else in the program refers to a test method by name, so removing it is safe. The `Failing` helper class stays as it is, since the kind 17 test still uses it.

The class-level comments already list the roles one by one, so they stay accurate without any change. The imports gain only `assertNotSame`. Everything else used by the new lines is already called in this file in the same way: the kind constructors, `construct`, `putString`, `putNumber` with an int, `target`, `findAccount` and `findRelationship`.

In the builder case, the expected string literal has to be written carefully. In Java source the expected value is `"{\"q\":\"say \\\"hi\\\"\\nbye\",\"neg\":-3}"`. The input literal is `"say \"hi\"\nbye"`, where the `\n` is a real line break in the value. If the expected text were built by hand the wrong way, the test would check a typo instead of the escaping. So I keep the input small enough that both literals can be compared at a glance.

In the kind 17 fresh-instance case, I compare the second result against `new java.util.ArrayList<>()` and do not check its size. That matches the existing assertion style in the same method.

What the new tests pin down, taken together, is this: the builder escapes quotes and line breaks in strings, kind 17 builds a new object on every call, each of the four update calls notifies exactly once, and the lookup answers null for a missing relationship without failing.

@@ -6,6 +6,7 @@
 package app.misc.holders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +75,7 @@
 	}
 
 	@Test
-	public void builderConstructorListUpdateAndLookupRoles() throws NoSuchMethodException {
+	public void jsonBuilderKeepsOrderAndEscapesStrings() {
 		TaggedDelegate json = new TaggedDelegate(1);
 		json.putNumber("n", 2);
 		json.putString("s", "x");
@@ -82,12 +83,35 @@
 		// Pairs keep insertion order, and a null string is written as JSON null.
 		assertEquals("{\"n\":2,\"s\":\"x\",\"none\":null}", json.target.toString());
 
+		// Quotes and line breaks inside a string are escaped rather than ending the value early,
+		// and a negative number keeps its sign.
+		TaggedDelegate escaped = new TaggedDelegate(1);
+		escaped.putString("q", "say \"hi\"\nbye");
+		escaped.putNumber("neg", -3);
+		assertEquals("{\"q\":\"say \\\"hi\\\"\\nbye\",\"neg\":-3}", escaped.target.toString());
+	}
+
+	@Test
+	public void reflectiveConstructorBuildsFreshInstancesAndWrapsFailures() throws NoSuchMethodException {
+
 		// Kind 17 builds through a no-argument constructor and rethrows what it threw, unwrapped.
 		assertEquals(new java.util.ArrayList<>(), new TaggedDelegate(17, java.util.ArrayList.class.getDeclaredConstructor()).construct());
 		RuntimeException failed = assertThrows(RuntimeException.class, () -> new TaggedDelegate(17, Failing.class.getDeclaredConstructor()).construct());
 		// The constructor's exception comes back as the cause of a RuntimeException, with its
 		// message kept.
 		assertEquals("no", failed.getCause().getMessage());
+
+		// Each call builds a new object, so filling one result leaves the next one empty.
+		TaggedDelegate lists = new TaggedDelegate(17, java.util.ArrayList.class.getDeclaredConstructor());
+		java.util.List<Object> first = (java.util.List<Object>) lists.construct();
+		first.add("x");
+		Object second = lists.construct();
+		assertNotSame(first, second);
+		assertEquals(new java.util.ArrayList<>(), second);
+	}
+
+	@Test
+	public void adapterUpdatesNotifyTheObserverOncePerCall() {
 
 		int[] notified = new int[1];
 		f.w0_2<f.v1_2> adapter = new f.w0_2<f.v1_2>() {
@@ -107,12 +131,20 @@
 		};
 		adapter.observer = () -> notified[0]++;
 		TaggedDelegate updates = new TaggedDelegate(2, adapter);
+		// Each of f, h, q and s must reach the adapter's observer exactly once, so the count moves
+		// by one after every call, four calls in all.
 		updates.f(0, 1);
+		assertEquals(1, notified[0]);
 		updates.h(0, 1);
+		assertEquals(2, notified[0]);
 		updates.q(0, 1);
+		assertEquals(3, notified[0]);
 		updates.s(0, 1);
-		// Each of f, h, q and s must reach the adapter's observer once, four calls in all.
 		assertEquals(4, notified[0]);
+	}
+
+	@Test
+	public void ownProfileLookupAnswersForItsAccountOnly() {
 
 		// The own-profile lookup answers for the profile's account only.
 		profile.AccountHolder holder = new profile.AccountHolder();
@@ -125,6 +157,15 @@
 		// Another ID finds neither the account nor the relationship.
 		assertNull(lookup.findAccount("2"));
 		assertNull(lookup.findRelationship("2"));
+
+		// Without a relationship on the profile the account is still found, and the relationship
+		// lookup answers null even for the profile's own ID.
+		profile.AccountHolder bare = new profile.AccountHolder();
+		bare.profile.account = new org.ralvatia.android.model.Account();
+		bare.profile.account.id = "3";
+		TaggedDelegate bareLookup = new TaggedDelegate(9, bare);
+		assertEquals(bare.profile.account, bareLookup.findAccount("3"));
+		assertNull(bareLookup.findRelationship("3"));
 	}
 
 	/**
